The string interleaver only accepts inputs where the first string has the same length as the second or is exactly one character longer. Any other pair throws "Invalid input received". A caller that wants to merge two strings of arbitrary lengths has to trim or pad them first. It also has to bolt the leftover characters back on itself.

I'd like an opt-in way to interleave strings of any lengths, where whatever is left of the longer string follows the interleaved part unchanged. Existing calls must keep exactly today's results and today's exception.

Today `interleave(first, second)` starts by computing `length = first.length() - second.length()`. It throws `IllegalArgumentException("Invalid input received")` when that difference is below 0 or above 1. It then walks over `first` and appends each character of `first`, followed by the matching character of `second` while `i < second.length()`. The loop is driven entirely by the first string. That is why the length check exists: if `second` were longer, its extra characters would never be visited and would silently vanish. The check protects against data loss. It also makes the method useless for any pair outside that narrow shape.

The gap is that there is no way to say "interleave as far as both go, then keep the rest". Merging "ab" with "xyz", or "a" with "wxyz", is a reasonable request. Its natural answer is unambiguous: "axbyz" and "awxyz". The only options today are an exception or preprocessing in the caller, and each caller would reinvent the same tail handling.

I want this to be opt-in rather than a relaxation of the existing method. The present behaviour throws for mismatched inputs, and some callers may rely on that as a validation step. An alternating pattern built from two halves is a typical case where a length mismatch means something is wrong upstream. Silently accepting such inputs would turn an error into a plausible-looking string. So the two-argument `interleave` keeps its contract, and a three-argument form takes a boolean `appendRemainder`. With `false` it behaves exactly like today. With `true` it accepts any lengths and appends the leftover tail.

I considered a separate method with its own name instead of an overload with a flag. But the two behaviours share the entire algorithm and differ only in whether the guard applies. A boolean on one method keeps the logic in a single place. The two-argument form then simply delegates with `false`, so there is one implementation to test and maintain. I also considered padding the shorter string with a filler character. That invents data the caller never supplied, and it would change the result length, so I reject it.

The loop itself has to change, because in lenient mode `second` can be the longer string, and the current first-driven loop would drop its tail. The cleaner structure takes pairs only for `shared = Math.min(first.length(), second.length())` positions. It appends `first.charAt(i)` and `second.charAt(i)` unconditionally inside that range. After the loop, it appends `first` from `shared` to its end and then `second` from `shared` to its end. At most one of these two tail appends contributes anything, because the shorter string's tail is empty. This removes the per-iteration bounds check on `second` and handles both directions symmetrically.

I need to confirm that strict mode produces identical output with the new loop. Take "abc" and "xy". The difference is 1, so the guard passes. `shared` is 2, the loop yields "axby", the first tail is "c" and the second tail is empty, giving "axbyc". The old loop produced "a", "x", "b", "y", "c", which is the same "axbyc". For equal lengths such as "ab" and "xy", `shared` is 2, both tails are empty, and the result is "axby", as before. Every input the guard lets through has `first` equal in length to `second` or one longer. For those inputs the old loop and the new one emit the same characters in the same order.

Now a lenient example. With "ab", "xyz" and `appendRemainder` true, the present code has no such option; the two-argument call throws because the difference is -1. Under the new code the guard is skipped, `shared` is 2, the loop gives "axby", the first tail is empty, and the second tail is "z". The result is "axbyz". With "abcd" and "x", the difference is 3, which today throws. Leniently, `shared` is 1, the loop gives "ax", and the first tail "bcd" follows, giving "axbcd".

Empty strings deserve a thought. In strict mode, "" and "" give a difference of 0 and return "". The same holds for "a" and "", which returns "a" via the first tail, as the old loop also did. In lenient mode, "" with "xy" returns "xy". Nothing indexes out of range, because the loop never goes past `shared`. The tail appends use `StringBuilder.append(CharSequence, int, int)` with `start == end` when there is nothing left, which appends nothing.

Null handling does not change in spirit. The old method dereferenced `first.length()` immediately, so a null argument threw `NullPointerException`. The new three-argument method does the same at the same point, before the guard. The delegating two-argument method therefore throws the same way. I am not adding null guards, because that is not what this change is about.

The guard condition becomes `!appendRemainder && (length < 0 || length > 1)`. The bounds stay exactly as written, and only the lenient flag short-circuits them. The exception type and its message "Invalid input received" are unchanged, so anything matching on them keeps working. The capacity comment, "The capacity equals the exact length of the result", remains true in both modes. Every character of both inputs ends up in the output exactly once.

Comments need mending in a few spots. The example comment currently says "ab" and "xyz" throw. That statement is now only true when `appendRemainder` is false, so I extend it to say what the lenient result is. The javadoc on the two-argument method still describes it correctly and stays as it is. The new overload gets its own javadoc explaining both modes. The class header describes the file as having "a string interleaver". I extend that phrase so the summary at the top mentions that it can keep leftover characters.

For callers, the visible change is purely additive. There is a new overload `interleave(String, String, boolean)`, and the existing two-argument signature is kept with identical results and exceptions. Nobody passing two strings today sees any difference, and no other helper in the class is touched.

Tests should pin down several things. Strict mode must still produce "axbyc" for "abc"/"xy" and "axby" for "ab"/"xy". Strict mode must still throw `IllegalArgumentException` with the same message for "ab"/"xyz" and for "abcd"/"x". Through the flag, the lenient mode should produce "axbyz" for "ab"/"xyz" and "axbcd" for "abcd"/"x", covering both directions of the tail. Edge cases should include an empty first string, an empty second string, and both empty in lenient mode. I would also add one case showing that calling the overload with `false` behaves the same as the two-argument form.

I also want a test of a surrogate pair spanning the tail boundary. The method works on chars rather than code points, as it already did. A tail append copies the remaining chars verbatim, so the pair stays intact when it sits wholly in the leftover part. That is no worse than the existing per-char behaviour. Matching today's semantics is the right call here, rather than quietly switching to code points in one mode only.

@@ -1,6 +1,7 @@
 /*
  * A set of static helpers with no shared state: a retry loop around a service call, logging
- * wrappers, a string interleaver, visibility checks for a dialog's action-button layout, and bulk
+ * wrappers, a string interleaver (strict, or keeping the leftover tail of the longer string),
+ * visibility checks for a dialog's action-button layout, and bulk
  * start, stop and query over spinner sprites. It also has dp-to-pixel and right-to-left lookups
  * for views. hasVisibleContent relies on isVisible to judge the checkbox prompt. Every log method
  * builds its tag through getTag.
@@ -79,21 +80,36 @@
      * than the second, otherwise an exception is thrown.
      */
     public static String interleave(String first, String second) {
+        return interleave(first, second, false);
+    }
+
+    /**
+     * Interleaves the characters of two strings. When appendRemainder is false, the first may be
+     * at most one character longer than the second, otherwise an exception is thrown. When it is
+     * true, strings of any lengths are accepted, and whatever is left of the longer one is
+     * appended unchanged once the shorter one runs out.
+     */
+    public static String interleave(String first, String second, boolean appendRemainder) {
         // Example: "abc" and "xy" differ by 1 and give "axbyc". Equal lengths such as "ab" and
-        // "xy" give "axby". "ab" and "xyz" differ by -1 and throw.
+        // "xy" give "axby". "ab" and "xyz" differ by -1 and throw, unless appendRemainder is set,
+        // in which case they give "axbyz".
         int length = first.length() - second.length();
-        if (length < 0 || length > 1) {
+        if (!appendRemainder && (length < 0 || length > 1)) {
             throw new IllegalArgumentException("Invalid input received");
         }
         // The capacity equals the exact length of the result.
         StringBuilder sb = new StringBuilder(first.length() + second.length());
 
-        for (int i = 0; i < first.length(); i++) {
+        // Pairs are taken only while both strings still have characters.
+        int shared = Math.min(first.length(), second.length());
+        for (int i = 0; i < shared; i++) {
             sb.append(first.charAt(i));
-            if (i < second.length()) {
-                sb.append(second.charAt(i));
-            }
-        }
+            sb.append(second.charAt(i));
+        }
+        // At most one of these appends anything: the tail of whichever string is longer. In
+        // strict mode that is at most a single trailing character of the first string.
+        sb.append(first, shared, first.length());
+        sb.append(second, shared, second.length());
         return sb.toString();
     }
 
